When a photo fails to reach the album, the screen gives up. A failed upload shows "上传失败" and the user has to take or pick the picture again. If adding the uploaded photo or deleting a photo fails, the server's error is shown as a toast and the user has to start over.

On flaky connections this means repeating the whole capture or the delete confirmation. Each of these failures should offer a retry on the spot, using the same picture or photo. Failures started from other screens should not trigger these offers.

Adding a photo here is a chain. The capture or pick ends in `takeSuccess`, which opens a progress dialog and sends the compressed path to `uploadFile`. The emitted URL goes to `requestAddPhoto`. The result then comes back through `onRequestAddPhoto` or `onRequestAddPhotoFaith`. Deleting is shorter: the confirm dialog in `onPhotoDelete` opens a progress dialog and calls `requestDeletePhoto` with the pid of the photo captured before the dialog. The result arrives through `onRequestDeletePhoto` or `onRequestDeletePhotoFaith`.

Every failure branch in that chain is a dead end. When the upload fails, the error consumer in `takeSuccess` dismisses the dialog and shows the toast "上传失败". The compressed file is still on disk, but nothing remembers its path, so the user has to go back through the chooser, the camera permission and the capture. When the add or the delete fails, the Faith callbacks dismiss the dialog and toast the error string, and that is all. For an add failure this is the worst case: the file has already been uploaded and has a URL, yet the only way forward is to upload it again.

I want each of the three failures to end in a confirm dialog that asks whether to try again. Confirming should repeat exactly the step that failed. For the upload, that means the same compressed path. For the add, it means the same URL, with no new upload. For the delete, it means the same `UserPhoto`.

The upload case is the simplest, because `uploadFile` answers only this caller. I move the body of `takeSuccess` into a private `uploadPhoto(String path)`, and `takeSuccess` just calls it with the compress path. Since the path is a parameter, the error consumer can capture it. After dismissing the progress dialog, it shows "上传失败，是否重试？" through `showOkCancelDialog`, with the same `true` argument the delete confirmation already uses. On confirm it calls `uploadPhoto(path)` again, which opens a fresh progress dialog. The existing comments about when that dialog closes stay true.

The add and delete cases are harder, because their results are core callbacks, and as the file already notes, those reach every registered screen. If I offered a retry in `onRequestAddPhotoFaith` unconditionally, an add that failed on some other screen would pop a retry dialog here with nothing to retry. So this screen has to remember what it sent.

I add two fields for that. `pendingPhotoUrl` is set by a new `addPhoto(String url)`, which the upload success path now uses instead of calling `requestAddPhoto` directly. `pendingDeletePhoto` is set by a new `deletePhoto(UserPhoto photo)`, which now holds the progress dialog and `requestDeletePhoto` call that used to sit inside `execute()`. The success callbacks clear their field. The Faith callbacks offer a retry only when their field is non-null.

The retry dialog only reports back through `execute`; there is no cancel hook in the listener this file uses. So the Faith handlers copy the field into a local and null the field before showing the dialog. If the user cancels, nothing stays pending. If the user confirms, `addPhoto` or `deletePhoto` sets the field again, and the next failure can be retried in turn.

The add retry needs one extra step. In the normal path the progress dialog from `uploadPhoto` is still open when `addPhoto` runs. After a Faith callback it has already been dismissed, so the retry's `execute` opens "请稍后" again before calling `addPhoto`. The delete retry needs no such step, because `deletePhoto` opens the dialog itself, exactly as `execute()` did before.

I keep `toast(error)` in both Faith callbacks and show the dialog after it. The server's text is the only explanation of why the step failed, and the dialog's own text ("添加失败，是否重试？" or "删除失败，是否重试？") only asks the question. For the upload I replace the toast "上传失败" with the dialog, because the dialog text already starts with that phrase.

I considered retrying automatically a fixed number of times, but for a user action the choice should stay with the user. I also considered keeping the failed photo as a placeholder tile in the grid. That would mean changing `UserPhotoGridAdapter` and the position arithmetic, which is far more than this needs.

Here is an example. Suppose a capture compresses to some path P and `uploadFile` errors. Today the grid stays as it was and the toast "上传失败" appears; trying again means a new file with a new `picture_` timestamp. With the change, the dialog asks "上传失败，是否重试？", and confirming uploads P again without touching the camera. A second example: the upload succeeds with URL U, but `onRequestAddPhotoFaith("xxx")` comes back. Today the user sees the toast "xxx" and nothing else, and U is lost. With the change, the user sees the toast "xxx" and then "添加失败，是否重试？". Confirming reopens "请稍后" and calls `requestAddPhoto(U)`. If that succeeds, `onRequestAddPhoto` clears the field and requests user info, as it does today.

There are some edge cases. One is a delete retried after the photo has already been removed, for example by a refresh that came in meanwhile. It simply fails again on the server and offers another retry, which the user can cancel. Another is a success callback for an add started on another screen, which would also clear `pendingPhotoUrl` here. That would only cost a retry offer, never a wrong request, so I accept it. The URL type emitted by `uploadFile` is probably a String, since the current code passes it straight to `requestAddPhoto`, and `addPhoto` takes it as one. That still has to be checked when compiling.

Nothing outside this class changes. `onTakePhotoClick`, `onTitleActionClick` and `onPermissionGranted` keep their signatures, so the listener classes that call them are unaffected. `takeSuccess` and `onPhotoDelete` keep their overrides. The class comment gets a sentence describing the retry.

A test should pin down several things. A failing upload shows the retry dialog, and confirming calls `uploadFile` again with the same path. An add failure with a pending URL calls `requestAddPhoto` with that same URL on confirm, and there is no second upload. An add or delete failure with no pending request from this screen shows only the toast. After a success callback, a later Faith callback offers no retry.

@@ -39,7 +39,8 @@
 
 /**
  * 我的相册: the add tile first, then the photos. The title action switches delete mode; a picked
- * or captured picture is uploaded and added to the album.
+ * or captured picture is uploaded and added to the album. A failed upload, add or delete started
+ * here is offered again in a confirm dialog, reusing the file, URL or photo it was sent with.
  */
 public class UserModifyPhotosActivity extends TakePhotoActivity implements UserPhotoGridAdapter.PhotoActionListener {
 
@@ -54,6 +55,15 @@
      */
     private final List<UserPhoto> photos = new ArrayList<>();
     private UserPhotoGridAdapter adapter;
+    /**
+     * URL this screen handed to requestAddPhoto and that has no answer yet. Add callbacks reach
+     * every registered screen, so a failure is offered for retry only while this is set.
+     */
+    private String pendingPhotoUrl;
+    /**
+     * Photo this screen asked to delete and that has no answer yet, kept for the same reason.
+     */
+    private UserPhoto pendingDeletePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +151,45 @@
         getDialogManager().showOkCancelDialog("确定删除这张照片吗？", true, new ConfirmDialog.CommonDialogListener() {
             @Override
             public void execute() {
-                // Closed by onRequestDeletePhoto or onRequestDeletePhotoFaith.
-                getDialogManager().showProgressDialog(UserModifyPhotosActivity.this, "请稍后");
-                CoreManager.getCore(IUserCore.class).requestDeletePhoto(photo.getPid());
+                deletePhoto(photo);
             }
         });
     }
 
+    private void deletePhoto(UserPhoto photo) {
+        // Closed by onRequestDeletePhoto or onRequestDeletePhotoFaith.
+        pendingDeletePhoto = photo;
+        getDialogManager().showProgressDialog(this, "请稍后");
+        CoreManager.getCore(IUserCore.class).requestDeletePhoto(photo.getPid());
+    }
+
     @Override
     public void takeSuccess(TResult result) {
+        uploadPhoto(result.getImage().getCompressPath());
+    }
+
+    private void uploadPhoto(String path) {
         // Closed here only on upload failure. After a successful upload it stays open until
         // onRequestAddPhoto or onRequestAddPhotoFaith.
         getDialogManager().showProgressDialog(this, "请稍后");
         // uploadFile answers only this caller, unlike upload, whose onUpload reaches every screen.
-        CoreManager.getCore(IFileCore.class).uploadFile(result.getImage().getCompressPath())
+        // On failure the same compressed file can be sent again without taking the picture anew.
+        CoreManager.getCore(IFileCore.class).uploadFile(path)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> CoreManager.getCore(IUserCore.class).requestAddPhoto(url), throwable -> {
+                .subscribe(url -> addPhoto(url), throwable -> {
                     getDialogManager().dismissDialog();
-                    toast("上传失败");
+                    getDialogManager().showOkCancelDialog("上传失败，是否重试？", true, new ConfirmDialog.CommonDialogListener() {
+                        @Override
+                        public void execute() {
+                            uploadPhoto(path);
+                        }
+                    });
                 });
+    }
+
+    private void addPhoto(String url) {
+        pendingPhotoUrl = url;
+        CoreManager.getCore(IUserCore.class).requestAddPhoto(url);
     }
 
     @Override
@@ -182,6 +212,7 @@
         // The new URL is not added locally. The whole user info is fetched again and drawn by
         // onRequestUserInfo.
         getDialogManager().dismissDialog();
+        pendingPhotoUrl = null;
         CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
     }
 
@@ -189,12 +220,26 @@
     public void onRequestAddPhotoFaith(String error) {
         getDialogManager().dismissDialog();
         toast(error);
+        // Only an add started here is offered again, with the URL already uploaded. The field is
+        // cleared first because only confirming is reported back; a retry sets it again.
+        String url = pendingPhotoUrl;
+        pendingPhotoUrl = null;
+        if (url != null) {
+            getDialogManager().showOkCancelDialog("添加失败，是否重试？", true, new ConfirmDialog.CommonDialogListener() {
+                @Override
+                public void execute() {
+                    getDialogManager().showProgressDialog(UserModifyPhotosActivity.this, "请稍后");
+                    addPhoto(url);
+                }
+            });
+        }
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestDeletePhoto(long photoId) {
         // photoId is not needed: the album is re-fetched and redrawn as a whole.
         getDialogManager().dismissDialog();
+        pendingDeletePhoto = null;
         CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
     }
 
@@ -202,5 +247,17 @@
     public void onRequestDeletePhotoFaith(String error) {
         getDialogManager().dismissDialog();
         toast(error);
+        // Only a delete started here is offered again, for the same photo; deletePhoto reopens
+        // the progress dialog and sets the field again.
+        UserPhoto photo = pendingDeletePhoto;
+        pendingDeletePhoto = null;
+        if (photo != null) {
+            getDialogManager().showOkCancelDialog("删除失败，是否重试？", true, new ConfirmDialog.CommonDialogListener() {
+                @Override
+                public void execute() {
+                    deletePhoto(photo);
+                }
+            });
+        }
     }
 }
